FastReplyWorker ends every run with the same bare success result, whether the reply was sent, the send failed, or the reply could not be read from the input. Code that observes the finished work therefore cannot tell the user what happened to the reply. Let the work's output data state which of these three outcomes occurred, along with the chat jid and the id of the message replied to, as given in the input. Runs must still end in success, and the resend must still be scheduled in both error cases, exactly as today.

The chain in createWork has two exits. When the send completes, toSingleDefault supplies Result.success(). When anything goes wrong, onErrorReturn logs the error, calls ResendMessagesWorker.scheduleResend and also returns Result.success(). Both results carry empty output data, so code that observes the work sees the same finished state either way. Only the log knows the difference, and code cannot react to a log.

Ending in success is deliberate: the comment above the last line says that WorkManager must not repeat this work because the resend worker takes over. Switching to Result.failure() or Result.retry() would make the outcome visible, but it would also break that arrangement. Result.success also accepts a Data argument, which WorkManager hands to observers through WorkInfo. That adds the information without touching the state of the work, so I use it.

Two outcomes would not be enough. A reply that was read but failed to send is something the resend worker can probably pick up. A reply that never became a ReplyMessage did not even reach the interactor, so there is probably nothing to resend. A screen that wants to say "will be sent later" should not say it in the second case. I therefore separate three values: sent, send failed and invalid input.

The exception type cannot make that distinction reliably. A missing repliedMessageId throws IllegalArgumentException, but the interactor may throw the same type, and a messageSubType index outside the enum values throws something else entirely. The position in the chain is a better signal. A local inputRead flag starts as false and is set by doOnSuccess directly after fromCallable, before flatMapCompletable runs. If onErrorReturn finds it still false, reading failed; otherwise the send step failed. The flag belongs to a single createWork call, and the stages of the chain run one after another, so no extra synchronisation is needed. Wrapping read errors in a dedicated exception would also work, but it would change the throwable that reaches logger.error.

Take an input that is complete except for repliedMessageId. Today the read throws "Reply message does not contain original message id", a resend is scheduled and the output is empty. With the change, the resend is still scheduled and the result is still success, but the outcome is "invalidInput", the chat jid is filled in and the replied message id is null. Now take a complete input whose send ends with an IOException. Today it gives the same empty success; afterwards the outcome is "sendFailed" and both ids are present.

The ids are there because an outcome alone is hard to place. NotificationActionReceiver enqueues each reply as a plain one-time request with no tag of its own, so an observer would most easily find these runs by the class name tag that WorkManager adds to every request. That query can return several runs, and the chat jid and the replied message id say which conversation each one belongs to. I leave the reply text out, since an observer does not need it to report an outcome.

The helper that builds the data takes the ids directly from inputData instead of from the ReplyMessage, because no such object exists when reading fails. Data.getString returns null for a missing key and putString accepts null, so the helper works for incomplete input as well. This matters for timing too: the argument of toSingleDefault is evaluated while the chain is being assembled, before the input is validated, so it must not throw on a missing field. Data also has a size limit, but two ids and a short outcome string stay far below it for any realistic input.

The key names and outcome values have to be reachable by observers, so they are public constants in a companion object. Output data would flow into the input of dependent work if the request were chained, but the receiver enqueues it on its own, so nothing downstream picks up unexpected keys. The header comment should mention the output as well, since it currently describes only a success result.

Tests should cover all three outcomes with a fake interactor: one that completes, one that returns an error, and an input without repliedMessageId. An interactor that fails with IllegalArgumentException is worth its own case, because it must give "sendFailed" and not "invalidInput". Both error cases should also check that the resend is still scheduled. One consequence needs care: Result.success() compares equal only to a success with equal output data, so any existing test that asserts equality with the bare result has to expect the new data instead.

@@ -1,11 +1,13 @@
 /*
  * Reads the reply fields from the worker's input data into a ReplyMessage and sends it through the
  * fast reply interactor. The work always ends with a success result. If the input is incomplete or
- * the send fails, the worker logs the error and schedules a resend instead of failing.
+ * the send fails, the worker logs the error and schedules a resend instead of failing. The output
+ * data of the result tells these cases apart and names the chat and the message replied to.
  */
 package net.evvotec.sip.ui.service.messaging
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import androidx.work.rxjava3.RxWorker
@@ -40,20 +42,24 @@
         // The analytics action is sent on every run, before any input is read, so it is recorded
         // even when the run fails.
         workerAnalytics.sendWorkerAction("FastReplyWorker")
+        // Set once the whole message has been read, so that the error path can tell an unusable
+        // input from a failed send.
+        var inputRead = false
         // fromCallable reads the input only on subscription, so an IllegalArgumentException for a
         // missing field becomes an error of the Single. Like a failed send, it then reaches
         // onErrorReturn and the resend.
         return Single.fromCallable { readReplyMessage() }
+            .doOnSuccess { inputRead = true }
             .flatMapCompletable(fastReplyInteractor::sendReply)
             .doOnComplete { logger.debug("Sending fast reply successfully completed.", null) }
-            .toSingleDefault<Result>(Result.success())
+            .toSingleDefault<Result>(Result.success(outcomeData(OUTCOME_SENT)))
             .onErrorReturn {
                 logger.error(it, "Exception occurred while sending message reply. Enqueue ResendMessagesWorker.", null)
                 // The resend is scheduled before returning, so it is queued however this run ends.
                 ResendMessagesWorker.scheduleResend(WorkManager.getInstance(applicationContext))
                 // The run reports success rather than failure or retry, so WorkManager does not
                 // repeat this work; the resend worker takes over.
-                Result.success()
+                Result.success(outcomeData(if (inputRead) OUTCOME_SEND_FAILED else OUTCOME_INVALID_INPUT))
             }
     }
 
@@ -79,4 +85,34 @@
             ?: throw IllegalArgumentException("Reply message does not contain original message id")
         return ReplyMessage(chatJid, timestamp, userJid, messageText, isIncoming, isGroupChat, messageSubType, repliedMessageId)
     }
+
+    /**
+     * Builds the output data of a run. The ids are copied from the input data as they are, so an
+     * id that is missing there is null here.
+     */
+    private fun outcomeData(outcome: String): Data = Data.Builder()
+        .putString(KEY_OUTCOME, outcome)
+        .putString(KEY_CHAT_JID, inputData.getString(KEY_CHAT_JID))
+        .putString(KEY_REPLIED_MESSAGE_ID, inputData.getString(KEY_REPLIED_MESSAGE_ID))
+        .build()
+
+    companion object {
+        /** Output key of the outcome, which is one of the OUTCOME constants. */
+        const val KEY_OUTCOME = "outcome"
+
+        /** Output key of the chat jid; the input data uses the same key. */
+        const val KEY_CHAT_JID = "chatJid"
+
+        /** Output key of the id of the message replied to; the input data uses the same key. */
+        const val KEY_REPLIED_MESSAGE_ID = "repliedMessageId"
+
+        /** The reply was sent. */
+        const val OUTCOME_SENT = "sent"
+
+        /** The reply was read from the input, but sending it failed. A resend is scheduled. */
+        const val OUTCOME_SEND_FAILED = "sendFailed"
+
+        /** The reply could not be read from the input, so no send was tried. A resend is scheduled. */
+        const val OUTCOME_INVALID_INPUT = "invalidInput"
+    }
 }
